The inbound sync policy always treats column 0 as the primary key and maps a negative key to its plain negation. Tables whose key sits in another column cannot use it. Negation also maps -42 onto 42, which can collide with a key the server already holds, and a key of Integer.MIN_VALUE wraps back to itself. The maintainer wants the key column and an offset for remapped keys to be settable through the system properties `vnurse.sync.pkColumn` and `vnurse.sync.pkOffset`. Both default to 0, so today's behaviour is kept. A mapped key that is not a positive int should be logged and not forced.

Today `execute` sets `pkColInd` to 0 and never changes it. For every candidate with `getOp() == 2` it reads `getInt(pkColInd)`, and when that value is below zero it clones the candidate. It then computes `newPkValue = 0 - oldPkValue` and forces the clone only if `setField` succeeds. The only mapping the code can produce is negation, and the only column it can look at is the first. Both limits are written into the code and into the header comment, which says "first column" and "negated".

Negation is a thin scheme for temporary keys. A client that hands out -1, -2, -3 for new rows gets 1, 2, 3 after sync. Those are exactly the keys most likely to exist already on the server side. A fixed offset, so that -42 becomes 1042 when the offset is 1000, keeps remapped rows in a band of their own. There is also a plain arithmetic flaw. `0 - oldPkValue` with `oldPkValue` equal to -2147483648 overflows to -2147483648. The code logs "New values: -2147483648", sets the same negative key on the clone and forces it, which is not a remapping at all.

I want two settings, the key column and the offset, and I read them from system properties. The policy is instantiated by the sync framework through its no-argument form, so probably no constructor or setter of ours is ever called with a value. A system property is the one channel that reaches it without touching how the class is loaded. Both properties default to 0, so an unconfigured deployment computes `0 - oldPkValue` exactly as before for every key except the overflow case. I expose the property names as public constants so the sample's documentation and any launcher can refer to them. A small private helper reads an int property. When the property is absent it returns the default silently. When the value does not parse it writes a line through `sdl.writeOut` and falls back, so a typo shows up in the sample log instead of as an exception that aborts the whole record. A negative column index makes no sense, so it is logged and replaced by 0. At the start of each `execute` I log the column and offset in effect, next to the existing "=====> TableSyncInPolicy" banner. This is one new line per record in the sample log.

For the mapping itself I compute `(long) pkOffset - (long) oldPkValue`. In long arithmetic neither a key of Integer.MIN_VALUE nor a large offset can wrap. The result must lie between 1 and Integer.MAX_VALUE. Otherwise the candidate is logged as out of range and nothing is forced for it, just as happens today when `setField` returns false. With `oldPkValue` always below zero, a non-negative offset always gives a result of at least 1. The lower bound therefore only matters for a negative offset, and there it keeps the existing comment's promise that the mapped key is positive. I chain the range check in front of the existing `setField` test as an `else if`. The success and failure branches stay exactly as they are, and `setField` still receives an int, cast from the checked long, so the same overload is called.

I considered a whole mapping strategy, for example a lookup table or a callback. That is far more than a sample policy needs, and it would introduce configuration formats the rest of the program knows nothing about. An offset on top of the existing negation covers the collision problem with a single number and leaves the default path identical.

Take two examples. With no properties set and a candidate whose column 0 holds -42, the present code and the new code both log "Old values: -42. New values: 42", set 42 and force the clone. With `vnurse.sync.pkOffset=1000`, the new code logs "Old values: -42. New values: 1042" and forces a clone keyed 1042. For a key of -2147483648 with no offset, the present code forces a clone with -2147483648. The new code computes 2147483648, logs that it is out of range and forces nothing. The record is still applied afterwards with its original candidates, because the `apply()` call after the loop is untouched.

There are a few edge cases. A column index past the candidate's width probably makes `getInt` throw `CLCandidateException`. That is caught inside the loop, so it is logged per candidate and does not stop the others. An offset that would push every key out of range simply results in nothing being forced, and each skip is logged. Property values are read once per `execute` call, so changing them at runtime takes effect on the next record without any caching to invalidate.

Comments have to follow. The header comment names the first column and plain negation and must mention the properties and the out-of-range skip. The inline comment above `pkColInd` says "column 0". The worked example comment about -42 and 42 should show the offset as well.

A test should pin down four things. With no properties, -42 maps to 42. With offset 1000, -42 maps to 1042. Integer.MIN_VALUE is skipped and not forced. A non-numeric property value falls back to 0 and is logged. A further check that a positive key is never touched, whatever the offset, guards the unchanged `oldPkValue < 0` condition.

@@ -1,8 +1,11 @@
 /*
  * Remaps negative primary keys on inbound synchronization. For each candidate with operation code
- * 2 whose first column holds a negative int, a copy is made with that column negated and forced
- * onto the record. The record is then applied and the result logged through SampleDataLog. A null
- * record is only logged; a record with no candidate array is logged and still applied.
+ * 2 whose primary key column holds a negative int, a copy is made with that column negated plus an
+ * optional offset, and forced onto the record. The key column and the offset come from the system
+ * properties vnurse.sync.pkColumn and vnurse.sync.pkOffset, both defaulting to 0. A mapped key that
+ * is not a positive int is logged and nothing is forced for that candidate. The record is then
+ * applied and the result logged through SampleDataLog. A null record is only logged; a record with
+ * no candidate array is logged and still applied.
  */
 package com.ibm.mobileservices.sample.VNurseCL;
 
@@ -31,6 +34,12 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure " +
       "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /** System property naming the candidate column that holds the primary key (default 0). */
+    public static final String PK_COLUMN_PROPERTY = "vnurse.sync.pkColumn";
+
+    /** System property holding an offset added to each negated primary key (default 0). */
+    public static final String PK_OFFSET_PROPERTY = "vnurse.sync.pkOffset";
+
     // =====================
     // PUBLIC FUNCTIONS
     // =====================
@@ -49,9 +58,16 @@
         String s = new String("\n=====> TableSyncInPolicy");
         sdl.writeOut(s);
         
-        // The primary key is taken to be column 0 of each candidate, and both the read and the
-        // write below use this index.
-        int pkColInd = 0;
+        // The primary key column and the offset added to remapped keys come from system
+        // properties and both default to 0. Both the read and the write below use this index.
+        int pkColInd = getIntProperty(PK_COLUMN_PROPERTY, 0, sdl);
+        if (pkColInd < 0)
+        {
+            sdl.writeOut("Negative PK column index " + pkColInd + ", using 0");
+            pkColInd = 0;
+        }
+        int pkOffset = getIntProperty(PK_OFFSET_PROPERTY, 0, sdl);
+        sdl.writeOut("PK column: " + pkColInd + ". PK offset: " + pkOffset);
 
         if (iRecord != null)
         {
@@ -83,15 +99,21 @@
 								
 								if (newCandidate != null)
 								{
-									// map negative PK value to be a positive value
-									int newPkValue = 0 - oldPkValue;
-									// Negation maps, for example, an old key of -42 to a new key
-									// of 42.
-									sdl.writeOut("Old values: " + oldPkValue + ". New values: " + newPkValue);
-									// force() is called only when setField reports success. A
-									// false return is logged and nothing is forced for this
-									// candidate.
-									if (newCandidate.setField(pkColInd, newPkValue))
+									// map negative PK value to be a positive value, shifted by the
+									// configured offset. The value is computed as a long so that a
+									// key of Integer.MIN_VALUE or a large offset cannot wrap around.
+									long mappedValue = (long) pkOffset - (long) oldPkValue;
+									// With the default offset of 0, an old key of -42 maps to 42;
+									// with an offset of 1000 it maps to 1042.
+									sdl.writeOut("Old values: " + oldPkValue + ". New values: " + mappedValue);
+									// force() is called only when the mapped value is a positive
+									// int and setField reports success. Otherwise the problem is
+									// logged and nothing is forced for this candidate.
+									if (mappedValue <= 0 || mappedValue > Integer.MAX_VALUE)
+									{
+										sdl.writeOut("Mapped PK value is out of range; nothing is forced");
+									}
+									else if (newCandidate.setField(pkColInd, (int) mappedValue))
 									{
 										sdl.writeOut("New PK value sets successfully");
 										iRecord.force(newCandidate);										
@@ -144,4 +166,29 @@
         }
     } // execute
 
+    // =====================
+    // PRIVATE FUNCTIONS
+    // =====================
+
+    /**
+     * Reads an int system property, falling back to a default when the property is unset or does
+     * not hold a valid int. An invalid value is logged.
+     */
+    private static int getIntProperty(String name, int defaultValue, SampleDataLog sdl)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe)
+        {
+            sdl.writeOut("Invalid value '" + value + "' for " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
 } // class VNurseTableSyncInPolicy
